The ad helpers in the base fragment ignore whether the screen is still there. Interstitial and reward actions run the moment the loader calls back, even if the fragment is paused or its view has been destroyed, and native ads load for pages that are not on screen yet. Ad work should wait until the fragment is resumed and then run in the order it arrived. Work whose view has since been destroyed should be discarded, with the subclass told which switch it belonged to. With the fragment resumed and nothing waiting, everything should happen immediately, as today.

The three ad helpers share one gap: none of them looks at the state of the fragment. The interstitial callback calls action.invoke() directly, the reward callback calls action() as soon as loadSuccess is true, and the native helper calls adHelper.show once the switch check has passed. All three treat the fragment as if it were on screen whenever something happens, and for advertising that is often not so.

A full-screen ad normally covers the host activity, so its callback probably arrives while the fragment is paused or stopped. An action that commits a fragment transaction at that point can fail because state has already been saved. If the activity is recreated or the fragment goes onto the back stack while the ad is up, the action reaches a fragment whose view is gone, and touching the binding then is likely to crash. The loaders live elsewhere, so their exact callback timing still has to be checked, but the base class should not depend on it.

Native ads have the opposite timing problem. A subclass that asks for one during view setup does so before it is resumed, and in a pager that page may never be shown. The present code requests the ad immediately and spends a load on a page nobody sees. Waiting for the resumed state fixes this with the same mechanism the actions need, so I treat all three as ad work under one rule.

The rule has two parts: when to run, and whether to run at all. For the first, I use isResumed from the fragment. If the fragment is resumed and nothing is waiting, the work runs on the spot. Otherwise it joins pendingAdWork together with its switch name. The check on the queue matters as well as the state, because an action arriving just after a resume must not overtake older ones that have not run yet.

For the second part I need to know whether a callback still belongs to the current view. Comparing the view captured at request time with the one present at delivery looks simpler, but a request made during setup could see a null view if the base class does its setup before the view is handed over, and the action would then be thrown away wrongly. A counter that grows in onDestroyView avoids that. viewGeneration is read when the ad is requested and compared when it answers.

Two inputs show the difference for an interstitial. Say it is requested with viewGeneration at 0 and the callback comes while the fragment is paused. Today the action runs right then, behind the ad. Under the new code 0 equals 0, isResumed is false, the action is queued, and it runs after the next onResume. If instead the view is destroyed first, today the action still runs. Under the new code 0 is compared with 1, so the action is skipped and the subclass hears about it.

For a native ad requested from initView, today adHelper.show runs before the page is resumed. Under the new code the call is queued under its switch name and runs once the page is resumed. If the page is torn down without ever being resumed, adHelper is not created by that request at all. The switch check stays where it is, ahead of the queue, so a disabled switch still returns without queuing anything.

I do not drain the queue directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state there, and an action that uses an immediate transaction would be refused. Posting to the view lets that pass finish first. By the time the posted block runs the fragment may have been paused again, so the loop checks isResumed before every item, and whatever remains waits for the next resume. Each item leaves the list before it runs, so an action that asks for another ad cannot cause itself to run twice.

Discarding needs some care because of rewards. A user may have watched a whole video, and silently losing the result would be worse than today for a subclass whose action only grants something. Running the action anyway would bring back the dead-view problem, since the base class cannot tell which kind of action it holds. So there is an open hook, onAdWorkDropped, which receives the switch name and does nothing by default. A subclass that owes the user something can settle it there without touching views.

In onDestroyView I raise the counter and empty the list before calling super, and I copy the switch names first so the hook never runs against a list that is being cleared. A late callback can also trigger the hook after the fragment is detached, so its comment says that an override must not use views. The comment on adHelper changes too: its first use now only happens while the fragment is resumed, so the old warning about a detached first use no longer describes the code.

Existing callers keep compiling, because the signatures of the show helpers do not change. The home and puzzle fragments pass an empty block with home_inter, so they notice nothing. Other subclasses may see an action run a little later than before, which is the point. A subclass that overrides onResume or onDestroyView has to call super, which the platform already demands.

Some things I leave alone. The helpers still call requireActivity when asked for an interstitial or a reward video, so a request from a detached fragment fails as it does now. That is a mistake at the call site rather than a late answer, and hiding it would make it harder to find. A reward callback with loadSuccess false still does nothing, and it does not reach the hook either, because there is no earned action to discard.

Tests should drive a small subclass through its lifecycle with callbacks fired by hand. Two actions delivered while paused should run once each, in order, after resume, and an action delivered while resumed with nothing waiting should run before the callback returns. An action still queued when the view is destroyed, and one that arrives afterwards, should each produce exactly one onAdWorkDropped call with the right switch name and never run. A case where the view is recreated before the callback arrives is worth pinning too, since only the counter catches it.

@@ -3,7 +3,9 @@
  * helpers as the activity base. initView makes the host activity's status bar transparent and
  * immersive, and in secure mode it sets FLAG_SECURE on the activity window. onViewCreated adds top
  * padding equal to the status bar height when a subclass overrides shouldPadStatusBar to return
- * true.
+ * true. Ad actions and native ads run only while the fragment is resumed: until then they wait in
+ * order, and they are dropped, with a call to onAdWorkDropped, once the view they were requested
+ * for is destroyed.
  */
 package com.welsalia.vsqc.module.base
 
@@ -23,11 +25,22 @@
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
     /**
      * Bound to the activity that hosts the fragment on first use, and kept after that.
-     * requireActivity throws if the first use happens while the fragment is detached.
+     * That first use happens only while the fragment is resumed, so requireActivity is safe here.
      */
     private val adHelper: NativeAdHelper2 by lazy {
         NativeAdHelper2(requireActivity())
     }
+
+    /**
+     * Ad work waiting for the fragment to be resumed, oldest first, each with its switch name.
+     */
+    private val pendingAdWork = mutableListOf<Pair<String, () -> Unit>>()
+
+    /**
+     * Grows by one each time a view is destroyed. An ad callback compares it with the value at
+     * request time to find out whether it still belongs to the current view.
+     */
+    private var viewGeneration = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +55,23 @@
                 0
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAdWork.isNotEmpty()) {
+            // Posted rather than run here, because the fragment manager may still be moving
+            // fragments to resumed and would refuse an immediate transaction.
+            view?.post { runPendingAdWork() }
+        }
+    }
+
+    override fun onDestroyView() {
+        viewGeneration++
+        val dropped = pendingAdWork.map { it.first }
+        pendingAdWork.clear()
+        dropped.forEach { onAdWorkDropped(it) }
+        super.onDestroyView()
     }
 
     open fun shouldPadStatusBar(): Boolean {
@@ -70,17 +100,48 @@
         loadData()
     }
 
+    /**
+     * Called with the switch name when ad work is discarded because its view is gone. The fragment
+     * may already be detached by then, so an override must not touch views.
+     */
+    open fun onAdWorkDropped(actionSwitcher: String) {
+    }
+
+    private fun deliverAdAction(actionSwitcher: String, generation: Int, action: () -> Unit) {
+        if (generation != viewGeneration) {
+            onAdWorkDropped(actionSwitcher)
+            return
+        }
+        runWhenResumed(actionSwitcher, action)
+    }
+
+    private fun runWhenResumed(actionSwitcher: String, work: () -> Unit) {
+        // Older work that is still waiting goes first, even when the fragment is resumed.
+        if (isResumed && pendingAdWork.isEmpty()) {
+            work.invoke()
+        } else {
+            pendingAdWork.add(Pair(actionSwitcher, work))
+        }
+    }
+
+    private fun runPendingAdWork() {
+        while (isResumed && pendingAdWork.isNotEmpty()) {
+            pendingAdWork.removeAt(0).second.invoke()
+        }
+    }
+
     fun showInterstitialAd(
         actionSwitcher: String,
         action: () -> Unit,
     ) {
+        val generation = viewGeneration
         AdLoader(
             requireActivity(),
             "your_interstitial_placement_id",
             actionSwitcher
         ).show(
             {
-                action.invoke()
+                deliverAdAction(actionSwitcher, generation, action)
             }
         )
     }
@@ -92,6 +153,7 @@
         actionSwitcher: String,
         action: () -> Unit,
     ) {
+        val generation = viewGeneration
         RewardAdLoader(
             requireActivity(),
             "your_reward_placement_id",
@@ -99,7 +161,7 @@
         ).show(
             { loadSuccess: Boolean ->
                 if (loadSuccess) {
-                    action()
+                    deliverAdAction(actionSwitcher, generation, action)
                 }
             }
         )
@@ -115,10 +177,13 @@
         if (!AppConfig.isSwitchOn(actionSwitcher)) {
             return
         }
-        adHelper.show(
-            "your_native_placement_id",
-            atNativeAdView
-        )
+        // A page that is not on screen yet loads its ad only once it is resumed.
+        runWhenResumed(actionSwitcher) {
+            adHelper.show(
+                "your_native_placement_id",
+                atNativeAdView
+            )
+        }
 
     }
 }
